When a saved-status card lacks both its image and its badge, binding it fails with an error that names only the image. Whoever fixes the layout learns about the badge only on the next crash. The error should list every missing required view at once.

Today bind runs its lookups inside the labelled missingId block. It sets id to the image id, looks up the image and breaks out if it is null. Then it does the same for the badge. After the block, id holds the first id that failed. That id goes through getResourceName and into the NullPointerException message. The badge is never looked up when the image is missing, so a card missing both is reported as missing only the image. The class comment says exactly this.

I can leave the block as it is. After the break I ask one more question: did the failure stop at the image, and is the badge missing too? If so, I append the badge's resource name to the message, separated by a comma. I could rebuild bind to do both lookups up front and gather the missing names, but that means rewriting the whole method. It also risks changing the path that succeeds, which the adapter uses for every row. The extra findChildViewById call runs only on the path that already throws, so a successful bind costs nothing more.

Consider a card missing both views. Now the message is "Missing required view with ID: <package>:id/imageItemSavedStatus". With the new lines it becomes "Missing required view with ID: <package>:id/imageItemSavedStatus, <package>:id/badgeItemSavedStatus". If only the badge is missing, id already equals R.id.badgeItemSavedStatus, the new condition is false, and the message is unchanged. If only the image is missing, the second lookup finds the badge and the message is also unchanged. The prefix text and the exception type stay the same. The getResourceName comment still holds: an unknown id would still throw Resources.NotFoundException from the first call. The two ids used here are the layout's own, so the added call should resolve.

The class comment and the javadoc on badge both describe the old single-id rule, so I rewrite those sentences. A test should inflate a card without either image view and check that the message names both ids in that order. Tests for a missing badge alone and a missing image alone should get their current single-id messages.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_saved_status card: the card root, again exposed as cardContainer, a main image
  * and a badge image. The inflate overloads produce the root and call bind. bind requires the image
- * before it looks for the badge, so a card missing both reports the image id. A binding is
+ * before it looks for the badge, but a card missing both names both ids in its message. A binding is
  * returned only when both lookups return non-null views.
  */
 package app.binding;
@@ -31,8 +31,8 @@
   public final ShapeableImageView image;
 
   /**
-   * Looked up second, so the message names badgeItemSavedStatus only when the badge alone is
-   * missing.
+   * Looked up second. The message names badgeItemSavedStatus whenever the badge is missing,
+   * after the image id when the image is missing too.
    */
   @NonNull
   public final ShapeableImageView badge;
@@ -91,6 +91,12 @@
     // getResourceName turns the int id back into its package:type/entry name for the message. An
     // id unknown to these resources makes it throw Resources.NotFoundException instead.
     String missingId = rootView.getResources().getResourceName(id);
+    // The badge is not looked up once the image is missing, so check it here to report both.
+    if (id == R.id.imageItemSavedStatus
+        && ViewBindingFinder.findChildViewById(R.id.badgeItemSavedStatus, rootView) == null) {
+      missingId = missingId + ", "
+          + rootView.getResources().getResourceName(R.id.badgeItemSavedStatus);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
